The server connections file is parsed with almost no checking of its structure. A servlet or route element that is not inside a server is attached to whatever server came last, or to nothing. A server whose attributes fail to parse leaves a half-built entry that later routes still attach to. A second server with the same id silently replaces the first. Every such problem is logged without saying where in the file it is.

Misplaced or conflicting elements should be skipped, never attached to the wrong server. Each problem should be reported with its line and column, and callers should be able to tell whether anything was skipped.

The handler builds a map of server entries from SAX events. All of the work happens in `startElement`. When the server tag opens, a new `SSInfo` is assigned straight to `m_currInfo`. It is filled from the id, host, port and master attributes, logged, put into `m_serverInfoMap` under its id, and the method returns. Servlet and route elements then act on whatever `m_currInfo` holds: the servlet sets a servlet port on it, and the route passes it to `SSInfoList.getInstance().addRoutingInfo` along with the product name. `endElement` is empty, so `m_currInfo` is never cleared. Any exception inside `startElement` is caught and handed to `m_logger.error(ex)`.

That design leaves several gaps, and each comes from the parser trusting document order. A servlet element that appears before any server finds `m_currInfo` null. `setServletPort` then throws a NullPointerException, which the catch logs as a bare exception with no hint of where it occurred. A route element in the same position does not throw at all. It quietly calls `addRoutingInfo(name, null)`, which registers routing to no server. Because `endElement` does nothing, a route or servlet that follows a closed server element is silently credited to that server.

The case I like least is a server whose attributes do not parse. Say the id attribute reads "x". The current code has already put a fresh `SSInfo` into `m_currInfo` before `getIntAttribute` throws the NumberFormatException. The catch logs it and the server never reaches the map. `m_currInfo` still points at the orphaned object, though, so every route nested inside that server goes to `addRoutingInfo` with an entry that the server map does not know about.

Duplicate ids are the last gap. Two server elements that both carry id 1 just overwrite each other in `m_serverInfoMap`. Routes added while the first was current still point at the first object, while the map now holds the second. That leaves the routing table and the server map inconsistent, and nothing is reported.

I want the parser to reject these cases explicitly and keep going with the rest of the file. I do not want the whole parse to abort. Making `startElement` throw a `SAXException` would be the other obvious route, since `error`, `fatalError` and `warning` already rethrow. But it would turn one bad route into a missing configuration for every server, and it would change what the caller in `SSInfoList` gets today. That caller builds the handler around its own map and probably relies on parsing completing. So problems are skipped and counted, not thrown.

To say where a problem is, I take the `Locator` the parser offers through `setDocumentLocator`. This is a standard `DefaultHandler` callback, so overriding it adds no dependency. I keep it in a new field. I need a way to report that carries the position, so I build a `SAXParseException(message, m_locator)` and hand it to `m_logger.warn`. `warning` already calls the logger in exactly that way, so the log output looks like other parser diagnostics. The exception object carries the line and column itself, and the standard constructor tolerates a null locator, for which it just reports -1. The catch in `startElement` gets the same treatment: the caught exception is wrapped in a `SAXParseException` with the locator and passed to `m_logger.error`, which already accepts such objects in `error`. All structural reporting goes through one small private helper that also increments a problem counter.

The server branch becomes two-phase. It first sets `m_currInfo` to null, then fills a local `SSInfo`, and only assigns it to `m_currInfo` once it has been accepted. If an attribute throws, `m_currInfo` stays null, so nothing nested under the broken server can attach to a stray object. Before accepting, it checks `m_serverInfoMap.containsKey` for the id. A duplicate is reported, the later element is skipped and the first one wins, because routes may already reference the first object. The informational log line with `strings[4]` and the `put` happen only for accepted servers. Their content and order relative to each other stay as they are.

Both the servlet and the route branch now return early with a reported problem when `m_currInfo` is null. The message is built from `qName`, so I never need to know what the tag strings actually say. The route branch also skips a route whose product name is missing or empty. It uses the existing `isNonEmpty` helper, which nothing called until now. Today such a route reaches `addRoutingInfo` with a null or empty name, which is probably never meaningful. `endElement` clears `m_currInfo` when the server tag closes, so anything placed after a closed server is treated as an orphan and not credited to it. This rests on the file nesting servlet and route elements inside their server. The early `return` after handling a server, and the way those elements read the current server, probably mean exactly that layout. It still has to be checked against the files in use.

`startDocument` resets the counter and `m_currInfo`, so a handler reused for a second parse starts clean. `endDocument` adds a summary warning when at least one problem was found, so a skipped element is hard to miss even in a noisy log. A public getter returns the problem count. The existing constructor call in `SSInfoList` still compiles and behaves the same for a well-formed file, and that class can later decide to act on a non-zero count.

Here is one example under both versions. The input is a route element before any server, followed by a servlet element before any server. The route currently calls `addRoutingInfo(product, null)` and the servlet logs a NullPointerException. With the new code, both produce a warning such as "element <tag> outside of a server element, skipped", carrying the line and column. Neither touches `SSInfoList`, and `getProblemCount()` returns 2 at the end.

A second example is two servers with id 1, each followed by a nested route. Today the map ends up with the second server and each route points at its own server, so the first route's target is no longer in the map. With the new code the map keeps the first server. The second server element produces the warning "duplicate server id 1 in <tag>, element skipped", and its nested route finds `m_currInfo` null and is skipped with its own warning. Routing and map stay consistent.

Some edge cases need care. A server nested inside another server now drops the outer one as current when it opens, and clears `m_currInfo` when it closes. Elements that follow in the outer server are then reported, not attached to the inner one. That is the safer reading of malformed input. The server-tag check in `endElement` uses `equals` on `qName`, just like `startElement`. The counter counts the caught exceptions as well as the structural problems, so a caller sees one total.

Tests should build the handler over an empty map and run a SAX parser over small documents. A well-formed file should leave the count at zero and produce exactly the map it produces today. An orphan servlet and an orphan route should each count once and must not reach `addRoutingInfo`. A duplicate id should keep the first entry. A non-numeric id should leave nothing registered, and its nested route should be counted rather than attached. A route after a closed server should be counted too.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -32,6 +33,10 @@
 	private HashMap m_serverInfoMap;
 	private SSInfo m_currInfo;
 	private String m_strText;
+	// document position supplied by the parser, used to locate reported problems
+	private Locator m_locator;
+	// number of problems found in the current document
+	private int m_nProblems;
     private static final String[] strings = new String[] {
             decodeString(toXorChars("")),
             decodeString(toXorChars("")),
@@ -56,10 +61,28 @@
 		m_logger = LoggerFactory.getLogger(configProperty);
 	}
 
+	public void setDocumentLocator(Locator locator) { m_locator = locator; }
+
+	/**
+	 * Returns the number of problems found while parsing the last document.
+	 * Elements that caused a problem were skipped.
+	 */
+	public int getProblemCount() { return m_nProblems; }
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Public methods
-	public void startDocument() { m_logger.debug(strings[10]); }
-	public void endDocument() { m_logger.debug(strings[11]); }
+	public void startDocument()
+	{
+		m_logger.debug(strings[10]);
+		m_nProblems = 0;
+		m_currInfo = null;
+	}
+	public void endDocument()
+	{
+		m_logger.debug(strings[11]);
+		if (m_nProblems > 0)
+			m_logger.warn(new SAXParseException(m_nProblems + " problem(s) found, affected elements were skipped", m_locator));
+	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attr)
 	{
@@ -78,29 +101,60 @@
 			}
 			if (qName.equals(serverTag))
 			{
-				m_currInfo = new SSInfo();
-				m_currInfo.setID(getIntAttribute(attr, strings[3], 0));
+				// forget the previous server first, so that nothing nested in a rejected server is attached to it
+				m_currInfo = null;
+
+				SSInfo info = new SSInfo();
+				info.setID(getIntAttribute(attr, strings[3], 0));
 
 				// use Properties objects to resolve any System variables in hostnames
-				m_currInfo.setHostName(IOUtils.processPropertyVariables(System.getProperties(), getAttribute(attr, strings[0], strings[2])));
-				m_currInfo.setHostPort(getIntAttribute(attr, strings[7], StorageConstants.STORAGE_SERVER_DEFAULT_PORT));
-				m_currInfo.m_bIsMaster = getBooleanAttribute(attr, strings[8], false);
+				info.setHostName(IOUtils.processPropertyVariables(System.getProperties(), getAttribute(attr, strings[0], strings[2])));
+				info.setHostPort(getIntAttribute(attr, strings[7], StorageConstants.STORAGE_SERVER_DEFAULT_PORT));
+				info.m_bIsMaster = getBooleanAttribute(attr, strings[8], false);
+
+				// the first server with a given id wins, routes may already refer to it
+				Integer id = new Integer(info.getID());
+				if (m_serverInfoMap.containsKey(id))
+				{
+					reportProblem("duplicate server id " + id + " in <" + qName + ">, element skipped");
+					return;
+				}
+				m_currInfo = info;
 				m_logger.info(strings[4] + m_currInfo.toString());
-				m_serverInfoMap.put(new Integer(m_currInfo.getID()), m_currInfo);
+				m_serverInfoMap.put(id, m_currInfo);
 				return;
 			}
 			if (qName.equals(servletTag))
 			{
+				if (m_currInfo == null)
+				{
+					reportProblem("element <" + qName + "> outside of a server element, skipped");
+					return;
+				}
 				m_currInfo.setServletPort(getIntAttribute(attr, strings[7],
 					6501));
 			}
 			if (qName.equals(routeTag))
 			{
+				if (m_currInfo == null)
+				{
+					reportProblem("element <" + qName + "> outside of a server element, skipped");
+					return;
+				}
 				String strProductName = getAttribute(attr, strings[5], null);
+				if (!isNonEmpty(strProductName))
+				{
+					reportProblem("element <" + qName + "> without a product name, skipped");
+					return;
+				}
 				SSInfoList.getInstance().addRoutingInfo(strProductName, m_currInfo);
 			}
 		}
-		catch (Exception ex) { m_logger.error(ex); }
+		catch (Exception ex)
+		{
+			m_nProblems++;
+			m_logger.error(new SAXParseException(ex.toString(), m_locator, ex));
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -116,7 +170,19 @@
 
 	private boolean isNonEmpty(String strValue) { return(strValue != null && !strValue.equals("")); }
 
-	public void endElement(String uri, String localName, String qName) { }
+	// counts a problem and logs it together with the current position in the document
+	private void reportProblem(String strMessage)
+	{
+		m_nProblems++;
+		m_logger.warn(new SAXParseException(strMessage, m_locator));
+	}
+
+	public void endElement(String uri, String localName, String qName)
+	{
+		// servlets and routes after the closing server element no longer belong to it
+		if (qName.equals(serverTag))
+			m_currInfo = null;
+	}
 
 	public void characters(char ch[], int start, int length)
 	{
